When a case list page finishes loading, its page count is recorded against whichever tab is showing at that moment. If the user has switched tabs meanwhile, the count lands on the wrong tab and paging there works from a false total. Let the code that creates the observer optionally state which tab its pages belong to. Observers created without one must behave as today.

When a page arrives, the type 0 branch reads the total from the page and then asks the parent screen's typeCtlayout for its current tab. That index alone decides which total field of the parent's view model is written. The page itself carries no hint of its tab, and neither does the observer, which knows only its type and its fragment. Loading takes time, so the tab showing on arrival need not be the one the page was requested for.

Take a page of five pages in total that belongs to tab 2 and arrives after the user has moved to tab 3. Under the present lines getCurrentTab returns 3, so 5 goes into fourthTabTotalPages and thirdTabTotalPages keeps its old value. Two tabs are then wrong at once. With the tab stated as 2 at construction, the same page writes 5 into thirdTabTotalPages and leaves the fourth alone. If the user never leaves tab 2, both versions write the third field.

I considered recording the count only when the fragment is the visible one, but that merely swaps a misplaced total for a lost one. Working the index out from the fragment inside the observer would need knowledge of how the screen arranges its tabs, which does not belong here. The type is already fixed at construction, so a tab index fits beside it as a further constructor argument. The two-argument constructor has to stay, because CaseListFragment creates all four of its observers that way, with types 0 to 3. It passes on a value of -1 meaning the visible tab, so those observers keep the lookup they have now. The fragment therefore gains nothing until it passes its own index, which is a separate step for whoever owns that code.

For the index itself, I treat every negative value as "use the visible tab" instead of throwing, since no tab can have a negative position. Indexes from 0 up are taken as given and go through the existing comparisons, so 3 and anything above it still share the fourth field. The other types have no use for the index, and the field's comment should say so. The local variable called currentTab would become misleading once it can hold a tab that is not current, so I rename it, and the description at the top of the file needs to mention the new possibility too.

A test should pin down three things: a stated tab 2 with tab 3 showing writes the third total only, the two-argument form with tab 3 showing still writes the fourth, and a stated index of 0 is honoured and not mistaken for "unset". One point still has to be checked: the parent's refresh state is probably worked out from the visible tab's total, which would be right here, because a late page for a hidden tab should not alter what the visible one allows.

@@ -1,7 +1,8 @@
 /*
  * Handles values pushed to a case list page, with the type fixed at construction picking the
  * branch. Type 0 applies a loaded page to the list and gives the parent bill screen the page count
- * of the visible tab. Type 1 opens a case, type 2 shows a label popup, and any other type opens a
+ * of the visible tab, or of the tab stated at construction. Type 1 opens a case, type 2 shows a
+ * label popup, and any other type opens a
  * picker screen whose OK result reloads the cases for the given case number.
  */
 package bill;
@@ -31,16 +32,33 @@
 import com.lxj.xpopup.core.PopupInfo;
 
 public final class BillMultiObserver implements Observer {
+    /** Tab index meaning that the page count goes to whichever tab is showing. */
+    public static final int VISIBLE_TAB = -1;
+
     /**
      * Selects the onChanged branch; 0 to 2 are explicit and every other value takes the default
      * branch.
      */
     public final int type;
     public final CaseListFragment fragment;
+    /**
+     * Tab of the parent bill screen that the loaded pages belong to; any negative value stands for
+     * the visible tab. Only type 0 reads it.
+     */
+    public final int tabIndex;
 
     public BillMultiObserver(CaseListFragment fragment, int type) {
+        this(fragment, type, VISIBLE_TAB);
+    }
+
+    /**
+     * Creates an observer whose page counts are stored for the given tab, even when another tab is
+     * showing by the time a page arrives.
+     */
+    public BillMultiObserver(CaseListFragment fragment, int type, int tabIndex) {
         this.type = type;
         this.fragment = fragment;
+        this.tabIndex = tabIndex;
     }
 
     @Override
@@ -61,11 +79,14 @@
                     // their own fields and every other index shares the fourth, e.g. tab 3 writes
                     // fourthTabTotalPages.
                     int totalPages = pageList.getTotalPages();
-                    // Remember the page count for the tab that is showing
-                    int currentTab = ((FragmentBillMainBinding) billMainFragment.getBinding()).typeCtlayout.getCurrentTab();
-                    if (currentTab != 0) {
-                        if (currentTab != 1) {
-                            if (currentTab != 2) {
+                    // Remember the page count for the stated tab, or else for the one that is showing
+                    int targetTab = this.tabIndex;
+                    if (targetTab < 0) {
+                        targetTab = ((FragmentBillMainBinding) billMainFragment.getBinding()).typeCtlayout.getCurrentTab();
+                    }
+                    if (targetTab != 0) {
+                        if (targetTab != 1) {
+                            if (targetTab != 2) {
                                 ((BillHomeViewModel) billMainFragment.getViewModel()).fourthTabTotalPages = totalPages;
                             } else {
                                 ((BillHomeViewModel) billMainFragment.getViewModel()).thirdTabTotalPages = totalPages;
